CenteredToolbar centers its title, but a subtitle still falls through to the stock Toolbar, which draws it at the start edge, away from the title. I want the subtitle centered directly under the title, single-line and ellipsized like it, taking no room when empty.

Subtitle text, colour and text appearance setters must keep working, and reading an empty subtitle gives null. The default look is the action bar subtitle style, even if a layout sets subtitleTextAppearance. The typeface setter stays title-only.

Texts set in the layout must work too: a layout title must not leave a stray second view, and getTitleText should report it.

The class replaces the stock title with its own TextView, which getCenteredTitleTextView creates on first access and adds to the toolbar with Gravity.CENTER. Nothing comparable exists for the subtitle: the class comment speaks only of the title. A setSubtitle call therefore reaches the inherited Toolbar code, which creates its own subtitle view and lays it out at the start edge. With a title of "Orders" and a subtitle of "3 open", "Orders" sits in the middle of the bar and "3 open" sits at the side, so the two do not read as one heading.

The simplest idea is a second TextView added to the toolbar with the same centered gravity. That does not stack the texts, because Toolbar arranges its centered children in a horizontal row, and "3 open" would land beside "Orders". So I want a single centered child, a vertical LinearLayout, that holds both texts. The existing Toolbar.LayoutParams with WRAP_CONTENT and Gravity.CENTER then belong to that container, and the title becomes its child. With no subtitle, the container wraps the title alone, so the title should stay where it is now.

Inside the container I rely on the default layout parameters of a vertical LinearLayout, which are full width and wrapped height. The container takes the width of the longer text, and since both TextViews have Gravity.CENTER, the shorter text is centered within that width. The container can be no wider than the space the toolbar offers, so a long subtitle is cut with an ellipsis exactly as a long title is.

Construction needs the most care. The Toolbar constructor reads the layout attributes and calls setTitle and setSubtitle itself when those texts are not empty. At that point no property initializer of this class has run. The present field is declared as `private var centeredTitleTextView: TextView? = null`, and by the language rules that null is assigned after the superclass constructor returns. A title view created during the superclass constructor is then attached but forgotten, and the initializer of title creates a second, empty one. The present comment on declaration order covers only the title initializer, not this earlier call.

For a layout title of "Orders", that means one orphaned view showing "Orders", a second empty view that receives every later setTitle, and a title value of "". The subtitle would inherit the same fault if I copied the pattern. Declaring the container and both TextViews as lateinit solves it, because a lateinit property has no initializer that could overwrite an earlier assignment. With that, the same layout yields one title view, and title is read as "Orders". That makes getTitleText report the layout's title, which is a visible change but clearly the sensible answer. It remains a value read once at construction, and I leave that alone because the comment states it deliberately.

Creation order matters as well. If a layout sets only the subtitle "Draft", setSubtitle runs inside the superclass constructor, and the title view is created afterwards by the title initializer. Appending views in creation order would put the title below "Draft". The title therefore goes in at index 0 of the container, while the subtitle is appended, and the result is the same whichever comes first.

An empty subtitle must not push the title off center. An empty TextView still has the height of one line, so the subtitle view starts as GONE, and setSubtitle makes it VISIBLE only for non-empty text. The parameter has to be nullable, because passing null is the ordinary way to clear a subtitle, and the support action bar wrapper does so. For getSubtitle I return the text of the view, or null when it is empty. One small difference follows: after setSubtitle("") the inherited getter returns "", and the new one returns null.

Once the stock subtitle view is out of use, the inherited styling setters would change nothing on screen, so they have to be redirected as well. I override setSubtitleTextColor for ColorStateList and setSubtitleTextAppearance. The Int colour overload and the string resource overload of setSubtitle delegate to the variants I override in current AppCompat, so they need no code here. The ColorStateList overload is missing from the oldest AndroidX releases, so the AppCompat version in the build still has to be checked.

The subtitle starts with TextAppearance_AppCompat_Widget_ActionBar_Subtitle, the counterpart of the style the title already uses. Toolbar keeps a subtitleTextAppearance attribute from the layout in a private field and never passes it to the setter, so that attribute stops having an effect. Reading it separately in the constructors would be possible, but the title already uses a fixed style, and the setter remains available. Calls on the styling setters now act on the view immediately, so the last one wins.

MainActivity and the Start test both look the toolbar up as a CenteredToolbar by R.id.toolbar, and that is unaffected. Code that expects the title TextView to be a direct child of the toolbar would break, though, so it is worth a search for getChildAt calls on it.

A test should set a title and a subtitle and check that the toolbar has one container with the title first and the subtitle second. It should clear the subtitle with null and expect a GONE view and a null getSubtitle. It should also inflate a layout with only a subtitle, to pin the order, and one with a title, expecting exactly one title view and a matching getTitleText.

@@ -1,16 +1,20 @@
 /*
- * Toolbar that shows its title in its own single-line, ellipsized TextView centered in the bar.
- * The view is created lazily on first access and added as a child once. Each setTitle call and
- * setTypeface route through that view.
+ * Toolbar that shows its title and subtitle in its own single-line, ellipsized TextViews, stacked
+ * and centered in the bar. The views are created lazily on first access, in one container that is
+ * added as a child once. The title and subtitle setters route through those views, as does
+ * setTypeface for the title.
  */
 package com.qualenor.app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.qualenor.app.R
@@ -27,13 +31,16 @@
     )
 
     /**
-     * Must be declared before title. Property initializers run in order, so declaring it after
-     * would reset it to null and drop the view that title's initializer created and attached.
+     * These are lateinit because the Toolbar constructor already calls setTitle and setSubtitle for
+     * texts from the layout. An initializer would run after that and drop the attached views.
      */
-    private var centeredTitleTextView: TextView? = null
+    private lateinit var centeredTextContainer: LinearLayout
+    private lateinit var centeredTitleTextView: TextView
+    private lateinit var centeredSubtitleTextView: TextView
+
     /**
-     * Read once during construction, which also creates and attaches the centered view. Later
-     * setTitle calls do not change this value.
+     * Read once during construction, which also creates the title view unless a title from the
+     * layout already did. Later setTitle calls do not change this value.
      */
     private val title = getCenteredTitleTextView().text.toString()
 
@@ -54,14 +61,32 @@
     }
 
     /**
-     * The null check on the cached field guarantees addView runs only once per toolbar.
+     * An empty subtitle takes no room, so the title alone stays centered in the bar.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val subtitleTextView = getCenteredSubtitleTextView()
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return getCenteredSubtitleTextView().text.takeIf { it.isNotEmpty() }
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        getCenteredSubtitleTextView().setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        getCenteredSubtitleTextView().setTextAppearance(context, resId)
+    }
+
+    /**
+     * The title goes in at index 0 because a subtitle from the layout may be created before it.
      */
     private fun getCenteredTitleTextView(): TextView {
-        var centeredTitleTextView = this.centeredTitleTextView
-        if (centeredTitleTextView == null) {
+        if (!::centeredTitleTextView.isInitialized) {
             centeredTitleTextView = TextView(context)
-            this.centeredTitleTextView = centeredTitleTextView
-
             centeredTitleTextView.setSingleLine()
             centeredTitleTextView.ellipsize = TextUtils.TruncateAt.END
             centeredTitleTextView.gravity = Gravity.CENTER
@@ -77,19 +102,50 @@
                 centeredTitleTextView.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
             }
 
+            getCenteredTextContainer().addView(centeredTitleTextView, 0)
+        }
+
+        return centeredTitleTextView
+    }
+
+    private fun getCenteredSubtitleTextView(): TextView {
+        if (!::centeredSubtitleTextView.isInitialized) {
+            centeredSubtitleTextView = TextView(context)
+            centeredSubtitleTextView.setSingleLine()
+            centeredSubtitleTextView.ellipsize = TextUtils.TruncateAt.END
+            centeredSubtitleTextView.gravity = Gravity.CENTER
+            centeredSubtitleTextView.visibility = View.GONE
+            centeredSubtitleTextView.setTextAppearance(
+                context,
+                R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle
+            )
+            getCenteredTextContainer().addView(centeredSubtitleTextView)
+        }
+
+        return centeredSubtitleTextView
+    }
+
+    /**
+     * Toolbar places centered children side by side, so both texts share one vertical child. The
+     * isInitialized check guarantees that child is added only once per toolbar.
+     */
+    private fun getCenteredTextContainer(): LinearLayout {
+        if (!::centeredTextContainer.isInitialized) {
+            centeredTextContainer = LinearLayout(context)
+            centeredTextContainer.orientation = LinearLayout.VERTICAL
+
             val params = Toolbar.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
 
-            centeredTitleTextView.layoutParams = params
+            centeredTextContainer.layoutParams = params
 
-
-            addView(centeredTitleTextView)
+            addView(centeredTextContainer)
         }
 
-        return centeredTitleTextView
+        return centeredTextContainer
     }
 
     /**
